The personal-details form applies its field rules only while the user is editing. When it opens with an existing record, folk is not shown or required according to the loaded nationality. The start-date field is only shown or hidden, not enabled or required according to the loaded work-experience flag.

Saving also checks none of these rules. The record can be saved with a Chinese nationality and no folk, with work experience and no start date, with a start date before the birthday, or with a birthday in the future.

The form should start in the right state for the loaded data. A save that breaks any of these rules should be refused, and the user should be told everything that is wrong.

Today the form has two separate paths that decide how the folk and beginservicedate fields behave. The interactive path is propertyChanged. A nationality change runs changeNationality, which sets folk's must-input flag, writes FOLK_HAN or null into folk, and shows or hides it. An isworkexp change runs changeWorkExp, which enables and requires beginservicedate or disables, un-requires and clears it, collapses or expands the parent's advcarrerexp container, and shows or hides the start date.

The load path is setPersonInfo, called from afterBindData. Besides copying perNontsprops and the credential fields into the model, it does much less. If the loaded isworkexp is false, it turns off beginservicedate's must-input. Then it shows or hides beginservicedate according to the same flag. It never enables or disables the start date, never turns must-input on, and does nothing at all about folk.

So a freshly opened form reflects whatever the form metadata says for those controls, not the loaded data. Take a record with nationality id 1010 and isworkexp true. Folk keeps its metadata visibility and required flag. beginservicedate is made visible but is not made required or explicitly enabled.

The save path has the opposite gap. updatePersonInfo reads the person id, and if there is one it hands perNontsprops straight to QueryPersonData.updatePernontsprop. The must-input flags set in changeNationality and changeWorkExp are only client-side hints. Nothing in the save route checks them.

Here is a concrete case. A user picks China as nationality, which sets folk to FOLK_HAN, and then clears folk by hand. They also tick isworkexp and leave the start date empty. Today the click saves folk = null and beginservicedate = null. Under the new code the save is refused with a tip listing "有工作经历时，参加工作时间必填。" and "国籍为中国时，民族必填。".

A second case: birthday 1990-05-01, isworkexp true and beginservicedate 1985-07-01. Today this saves unchanged. Under the new code it is refused with "参加工作时间不能早于出生日期。".

My approach is to split the field-state logic from the value logic, so that both the interactive path and the load path share it. For nationality, I pull the id comparison out into isChinaNationality. It keeps the same rule: a null nationality does not match, and the id is compared as a string with NATIONALITY_CHINA. I also add applyNationalityState, which only sets folk's must-input and visibility. changeNationality keeps overwriting folk with FOLK_HAN or null and then calls applyNationalityState. From the user's side nothing changes. The only difference is that must-input is now set after the value write instead of before it. That ordering does not matter, because the folk change falls through to the default case of the switch.

I deliberately do not run changeNationality itself at load time. Its overwrite is right for a user who switches nationality, but at load it would throw away a stored folk such as a minority ethnic group.

For work experience I add applyWorkExpState. It sets enable, must-input and visibility on beginservicedate from one boolean, without touching the value or the parent view. changeWorkExp calls it and keeps its own parts: clearing beginservicedate when the box is unticked, collapsing or expanding advcarrerexp, then updateView and sendFormAction on the parent. The parent-view work stays out of the load path. At load time the parent is presumably still assembling its own view, and the container's collapse state there is not something this form decides on open.

I keep the direct cast to a primitive boolean in changeWorkExp. That event only fires after the checkbox has a value. Changing it would be an unrelated null guard.

In setPersonInfo, the if-block and the trailing setVisible are replaced by applyWorkExpState(perNontsprop.getBoolean("isworkexp")) and applyNationalityState(isChinaNationality()). The nationality check reads the model rather than the record. That should be correct because "nationality" is in perNontsprops and has just been copied in through putValueToMap, though that relies on putValueToMap writing into the model, which is probably what it does.

The visible effect on load is narrow. When isworkexp is true, beginservicedate is now enabled and required as well as shown. When it is false, it is also disabled, matching what a user untick produces. Folk is now shown and required only for nationality 1010. When perNontsprop is null, nothing is applied, same as before.

For saving, I add validatePersonInfo and call it inside updatePersonInfo, after the existing personId check. Without a person id the method still does nothing and shows nothing. That keeps the comment about skipping silently true, and avoids nagging about data that would not be saved anyway.

The checks mirror the form's own rules. The birthday must not be after now. When isworkexp is exactly Boolean.TRUE, the start date must be present, not after now, and not before the birthday. When the nationality is China, folk must not be empty. Using Boolean.TRUE.equals means a null isworkexp at save time counts as no experience instead of throwing. The birthday and start-date comparisons only run on Date values, and ObjectUtils.isEmpty handles emptiness, as it already does in changeBirthday.

All failures are collected and shown together in one tip through the view's tip notification, joined with line breaks, so the user can fix everything in one pass. The method returns false then, and updatePernontsprop is not called.

Some edge cases. A birthday equal to today's date is stored at midnight, so it is not after now and passes. A start date equal to the birthday is not before it and passes. Because validation sits in front of the single save call, the click handler and the registered listener stay as they are.

A few comments need updating to stay true. The header must say that loading sets up the folk and start-date field states and that saving is refused with a tip when a check fails. The afterBindData note must mention the field states applied after filling. The folk-overwrite comment must make clear that only user changes overwrite. The new imports are java.util.ArrayList and java.util.List for collecting messages.

A test should pin several things down. Opening a record with nationality 1010 and folk set must leave folk unchanged, visible and required. Opening one with isworkexp true must leave beginservicedate enabled and required. Each of the four rule violations must block the call to updatePernontsprop and appear in the tip, and several violations together must appear together. A valid record must still reach updatePernontsprop with "heo_personalinfo" and the same perNontsprops. Unticking isworkexp must still clear beginservicedate and collapse advcarrerexp in the parent.

@@ -1,18 +1,23 @@
 /*
  * Editable form for a person's name, identity and personal details. After binding, it hides the
- * save button, fills the "person" model field with pre-enrollment data, and copies the
- * personal-info and identity records into the model through InfoCollectionUtils.putValueToMap.
+ * save button, fills the "person" model field with pre-enrollment data, copies the personal-info
+ * and identity records into the model through InfoCollectionUtils.putValueToMap, and then sets the
+ * folk and start-date field states from the loaded nationality and isworkexp values.
  * Property changes keep derived values in step: birthday recomputes age, constellation and zodiac;
  * isworkexp toggles the start-date field and the parent view's career-experience container;
  * nationality sets folk's required flag, default value and visibility. Each click reaching the
- * plugin saves perNontsprops to heo_personalinfo through QueryPersonData.updatePernontsprop.
+ * plugin, when a person id is present, first checks the details against the same rules; if any
+ * check fails a tip lists every problem and nothing is saved, otherwise perNontsprops is saved to
+ * heo_personalinfo through QueryPersonData.updatePernontsprop.
  */
 package kd.hr.heo.formplugin.web.file;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -68,7 +73,8 @@
         //设置保存隐藏
         getView().setVisible(Boolean.FALSE, BTN_SAVE);
         // The model is filled after the base data is bound, so these values replace whatever
-        // binding put into the same fields.
+        // binding put into the same fields; the folk and start-date field states are then set
+        // from the loaded values.
         setPersonInfo();
     }
     @Override
@@ -99,19 +105,34 @@
      * void
      */
     private void changeNationality() {
-        DynamicObject nationality =(DynamicObject)this.getModel().getValue(NATIONALITY);
-        // The nationality id is compared as a string with NATIONALITY_CHINA; an empty nationality
-        // counts as not matching.
-        boolean isChina = nationality != null && HRStringUtils.equals(nationality.getString("id"), NATIONALITY_CHINA);
-        FieldEdit folkField = (FieldEdit) this.getControl(FOLK);
-        folkField.setMustInput(isChina);
-        // Each nationality change overwrites folk: it is set to FOLK_HAN on a match and cleared
-        // otherwise, so an earlier choice is lost either way.
+        boolean isChina = isChinaNationality();
+        // Each nationality change made by the user overwrites folk: it is set to FOLK_HAN on a
+        // match and cleared otherwise, so an earlier choice is lost either way. Loading data only
+        // applies the field state and keeps the loaded folk.
         if(isChina){
             this.getModel().setValue(FOLK, FOLK_HAN);
         }else {
             this.getModel().setValue(FOLK, null);
         }
+        applyNationalityState(isChina);
+    }
+
+    /**
+     * 国籍是否为中国
+     */
+    private boolean isChinaNationality() {
+        DynamicObject nationality =(DynamicObject)this.getModel().getValue(NATIONALITY);
+        // The nationality id is compared as a string with NATIONALITY_CHINA; an empty nationality
+        // counts as not matching.
+        return nationality != null && HRStringUtils.equals(nationality.getString("id"), NATIONALITY_CHINA);
+    }
+
+    /**
+     * 按国籍设置民族的必填和可见，不改变民族的值
+     */
+    private void applyNationalityState(boolean isChina) {
+        FieldEdit folkField = (FieldEdit) this.getControl(FOLK);
+        folkField.setMustInput(isChina);
         this.getView().setVisible(isChina, FOLK);
     }
 
@@ -150,23 +171,27 @@
         // refreshed and its actions are sent explicitly at the end, so the collapse change reaches
         // the page.
         Container advcon = (Container) this.getView().getParentView().getControl("advcarrerexp");
+        applyWorkExpState(isworkexp);
         if (isworkexp) {
-            this.getView().setEnable(true, new String[]{"beginservicedate"});
-            FieldEdit field = (FieldEdit) this.getControl("beginservicedate");
-            field.setMustInput(true);
             advcon.setCollapse(false);
         } else {
-            this.getView().setEnable(false, new String[]{"beginservicedate"});
-            FieldEdit field = (FieldEdit) this.getControl("beginservicedate");
-            field.setMustInput(false);
             // Unchecking work experience clears the start date, so an old date is not kept in the
             // model and passed to the save.
             this.getView().getModel().setValue("beginservicedate", null);
             advcon.setCollapse(true);
         }
-        this.getView().setVisible(isworkexp, "beginservicedate");
         this.getView().getParentView().updateView("advcarrerexp");
         this.getView().sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * 按是否有工作经历设置参加工作时间的可用、必填和可见，不改变其值
+     */
+    private void applyWorkExpState(boolean isworkexp) {
+        this.getView().setEnable(isworkexp, new String[]{"beginservicedate"});
+        FieldEdit field = (FieldEdit) this.getControl("beginservicedate");
+        field.setMustInput(isworkexp);
+        this.getView().setVisible(isworkexp, "beginservicedate");
     }
 
     private void setPersonInfo() {
@@ -180,21 +205,53 @@
             if (perNontsprop != null) {
                 //个人信息赋值
                 InfoCollectionUtils.putValueToMap(this.getView(), perNontsprop, perNontsprops);
-                //判断是否有工作经历
-                if (!perNontsprop.getBoolean("isworkexp")) {
-                    FieldEdit field = (FieldEdit) this.getControl("beginservicedate");
-                    field.setMustInput(false);
-                }
                 //证件信息
                 String[] perIdentitys = new String[]{"credentialstype", "code"};
                 if (perIdentity != null) {
                     InfoCollectionUtils.putValueToMap(this.getView(), perIdentity, perIdentitys);
                 }
-                //设置参加工作时间可见
-                Boolean isworkexp = perNontsprop.getBoolean("isworkexp");
-                this.getView().setVisible(isworkexp, "beginservicedate");
+                //按已加载的工作经历和国籍设置参加工作时间、民族的状态，不改变已加载的值
+                applyWorkExpState(perNontsprop.getBoolean("isworkexp"));
+                applyNationalityState(isChinaNationality());
             }
         }
+    }
+
+    /**
+     * @Description : 保存前校验，不通过时提示全部问题并返回false
+     */
+    private boolean validatePersonInfo() {
+        List<String> errors = new ArrayList<>();
+        Date now = new Date();
+        Object birthday = this.getModel().getValue(BIRTHDAY);
+        Date birthDate = birthday instanceof Date ? (Date) birthday : null;
+        if (birthDate != null && birthDate.after(now)) {
+            errors.add("出生日期不能晚于当前日期。");
+        }
+        // Same rule as the start-date field's required flag: only checked when isworkexp is set.
+        if (Boolean.TRUE.equals(this.getModel().getValue("isworkexp"))) {
+            Object beginservicedate = this.getModel().getValue("beginservicedate");
+            if (ObjectUtils.isEmpty(beginservicedate)) {
+                errors.add("有工作经历时，参加工作时间必填。");
+            } else if (beginservicedate instanceof Date) {
+                Date beginDate = (Date) beginservicedate;
+                if (beginDate.after(now)) {
+                    errors.add("参加工作时间不能晚于当前日期。");
+                }
+                if (birthDate != null && beginDate.before(birthDate)) {
+                    errors.add("参加工作时间不能早于出生日期。");
+                }
+            }
+        }
+        // Same rule as folk's required flag: folk must be filled when the nationality is China.
+        if (isChinaNationality() && ObjectUtils.isEmpty(this.getModel().getValue(FOLK))) {
+            errors.add("国籍为中国时，民族必填。");
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.join("\n", errors));
+        return false;
     }
 
     /**
@@ -202,8 +259,9 @@
      */
     private void updatePersonInfo() {
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
-        // Without a person id the save is skipped silently.
-        if (personId != null) {
+        // Without a person id the save is skipped silently; with one, the details must pass the
+        // checks first, otherwise the problems are shown and nothing is saved.
+        if (personId != null && validatePersonInfo()) {
             QueryPersonData.updatePernontsprop(personId, "heo_personalinfo", perNontsprops, this.getView());
         }
     }
